The withdrawal history list shows nothing at all when a user has no withdrawals yet, or when the list is null. The user just sees a blank area and cannot tell whether the page failed or whether there are simply no records. The list itself should show a clear "暂无提现记录" message in that case. Screens that already show their own empty state should be able to change this text or turn it off. Lists with records must look and behave exactly as they do today, including row taps.

Today the adapter knows only one kind of row. onCreateViewHolder always inflates item_withdraw_normal into an ItemWithdrawViewHolder. onBindViewHolder reads withdrawList.get(position) first thing. getItemCount returns the list size, or 0 for a null list. With no records the RecyclerView gets zero rows, so the screen stays blank. The count is what keeps bind from ever reading a null or empty list. That guard is the reason an empty row cannot just be added to the count without also changing bind.

The adapter also holds a Context that nothing in it uses beyond getting the inflater. The odd indentation in onCreateViewHolder looks like a branch on viewType once sat there. Both make a second view type a natural fit for this class.

I want a second row type that appears only when there are no records. It should be a single full-width, centered message. It must never reach the record-binding path, and it must never take a click handler. When there are records, the row count, the layout, the texts and the click behaviour stay as they are.

I will add two view type constants, TYPE_ITEM and TYPE_EMPTY. An emptyText field defaults to "暂无提现记录", in the same wording style as the hard-coded "提现" label. Two small private helpers keep the conditions in one place. hasNoRecords() treats null and empty lists alike. showsEmptyRow() also requires emptyText to be non-null. getItemViewType returns TYPE_EMPTY only when showsEmptyRow() holds. getItemCount returns 1 or 0 when there are no records, depending on emptyText, and otherwise returns the list size, as before.

I build the empty row in code and do not inflate a layout. It is a TextView created from the stored context, with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. It gets centered gravity, 14sp text, and padding of 16dp on the sides and 48dp above and below, converted through TypedValue.applyDimension and the display metrics. Because of this, the feature needs no new resource. Reusing item_withdraw_normal and writing the message into tv_type would also work, but it would put a date and amount slot around the message and depend on that layout's look. A separate EmptyViewHolder that wraps the TextView as tv_empty is cleaner and keeps the two pools apart. The new imports are Gravity and TypedValue, both from the Android framework the file already builds on.

In onBindViewHolder, an EmptyViewHolder check comes before withdrawList.get(position). It sets the text and returns. This ordering matters. With a null list and the empty row showing, getItemCount is 1 and bind is called at position 0. Reading the list first would throw. The old comment "Always true, because onCreateViewHolder creates only ItemWithdrawViewHolder" becomes false, so I reword it: every holder that gets past the early return comes from the item branch. The getItemCount comment about a null list also needs new wording, because a null list now can produce one row, though still no bound record.

The click handler stays attached only in the item branch. So the empty row never calls IndexListener.onIndexSelected. This is important, since a caller would otherwise receive position 0 and probably index into its own empty list. The fragment sets an IndexListener right after building the adapter. Keeping the empty row out of that path means its handler only ever sees real record positions.

For callers that already show a blank-state view of their own, setEmptyText(null) turns the row off. With the row off, an empty or null list gives zero rows, exactly as today. setEmptyText calls notifyDataSetChanged when there are no records, because the count or the text of the visible row may change. When records exist, the call changes nothing on screen, so I skip the refresh.

Take an empty list under the present code. getItemCount is 0 and the screen is blank. With the new code and the default text, getItemCount is 1 and getItemViewType(0) is TYPE_EMPTY. The single row reads "暂无提现记录", and tapping it does nothing. The same list after setEmptyText(null) gives 0 rows, matching the old result. Now take a list of three records. Before and after, getItemCount is 3 and every position is TYPE_ITEM. Each row shows the completion time, the NumberUtils-formatted amount and "提现". A tap reports the layout position as before.

One edge case is the move between states. The adapter keeps the caller's list by reference. The fragment probably fills that list and then calls notifyDataSetChanged, which redraws correctly between the empty row and the record rows. Whether it does so still has to be checked. A caller that used notifyItemRangeInserted starting from an empty list would leave the stale empty row counted at position 0. A related caveat is timing. Before the first response arrives, the list is empty, so the message shows during loading. A screen that dislikes this can pass null until its data comes back and then set the text.

I considered letting the fragment toggle a separate view outside the RecyclerView instead. That spreads the logic across every screen that uses this adapter. It also leaves the adapter's null-list handling silent. Putting the row here keeps the behaviour with the data it describes, and the null setting still covers the other approach.

A test should pin down four things. First, getItemCount and getItemViewType for a null list, an empty list, and a list with records, with the default text and with null text. Second, binding position 0 of an empty row with a null list does not throw and shows the text. Third, a registered IndexListener is never called from the empty row. Fourth, setEmptyText on an empty list changes the count from 1 to 0 and back.

@@ -2,12 +2,15 @@
  * Shows WithdrawModel.Data records as withdrawal rows in a RecyclerView. Each row shows the
  * completion time, the cash amount formatted through NumberUtils and a fixed type label. The
  * constructor keeps the list by reference, and every bind reads from it. An optional IndexListener
- * receives the layout position of a tapped row.
+ * receives the layout position of a tapped row. When there are no records, a single message row is
+ * shown instead, unless its text has been set to null.
  */
 package com.ellalor.company.me.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,10 @@
 import java.util.List;
 
 public class WithDrawAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_EMPTY = 1;
+
+    private String emptyText = "暂无提现记录";
     private List<WithdrawModel.Data> withdrawList;
     private LayoutInflater inflater;
     private Context context;
@@ -41,20 +48,39 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
         RecyclerView.ViewHolder vh;
+        if (viewType == TYPE_EMPTY) {
+            // Built in code, so the empty row needs no layout of its own.
+            TextView emptyView = new TextView(context);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int horizontal = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                    context.getResources().getDisplayMetrics());
+            int vertical = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                    context.getResources().getDisplayMetrics());
+            emptyView.setPadding(horizontal, vertical, horizontal, vertical);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            vh = new EmptyViewHolder(emptyView);
+        } else {
             // The same layout as CashBackAdapter's rows. tv_cashback_des is not bound here, so it
             // stays as inflated.
             view = inflater.inflate(R.layout.item_withdraw_normal, parent, false);
             vh = new ItemWithdrawViewHolder(view);
-
+        }
 
         return vh;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        // The empty row has no record behind it, so it is handled before the list is read.
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).tv_empty.setText(emptyText);
+            return;
+        }
         final WithdrawModel.Data withDraw = withdrawList.get(position);
 
-        // Always true, because onCreateViewHolder creates only ItemWithdrawViewHolder.
+        // Always true, because every other holder comes from the item branch of onCreateViewHolder.
         if (holder instanceof ItemWithdrawViewHolder) {
             ItemWithdrawViewHolder newHolder = (ItemWithdrawViewHolder) holder;
             newHolder.tv_cashback_date.setText(withDraw.getCompletion_time());
@@ -86,10 +112,37 @@
         this.itemClickListener = mOnItemClickLitener;
     }
 
+    /**
+     * Sets the message shown while there are no records. Null hides that row, so an empty list
+     * then yields no rows at all.
+     */
+    public void setEmptyText(String mEmptyText) {
+        this.emptyText = mEmptyText;
+        if (hasNoRecords()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasNoRecords() {
+        return withdrawList == null || withdrawList.isEmpty();
+    }
+
+    private boolean showsEmptyRow() {
+        return hasNoRecords() && emptyText != null;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showsEmptyRow() ? TYPE_EMPTY : TYPE_ITEM;
+    }
+
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so no row is bound against it.
-        return withdrawList != null ? withdrawList.size() : 0;
+        if (hasNoRecords()) {
+            // A null list counts as empty. It shows at most the empty row, and no record is bound.
+            return emptyText != null ? 1 : 0;
+        }
+        return withdrawList.size();
     }
 
     class ItemWithdrawViewHolder extends RecyclerView.ViewHolder {
@@ -107,4 +160,13 @@
         }
     }
 
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView tv_empty;
+
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            tv_empty = itemView;
+        }
+    }
+
 }
